When one of the payment screen's views carries the expected id but is of a different class, the binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should also produce an error that names the offending resource, the class found and the class expected. The root check should be just as explicit. Missing views must still be reported exactly as today, and in the same order.

The factory takes the fragment's root view and looks up fourteen children by id, one after another, nesting each lookup inside the null check of the previous one. Each lookup is a direct Java cast of the result of findViewById to the concrete widget class the binding constructor expects. When a lookup comes back null, the nesting falls through to the end. There the variable i still holds the id that failed, and its resource name goes into a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is careful to tell the developer exactly which view is the problem.

The other way a lookup can fail gets none of that care. The in-method comment already admits it: a view that has the id but another class fails with ClassCastException, not with the NullPointerException below. That exception comes from the runtime's cast check. It names the actual class and the target class, but not the id. Several of the expected types are easy to get subtly wrong in a layout. tvRules must be a MaterialTextView while tvTitle only needs to be an AppCompatTextView. The three product slots must all be ProductViewV1. btnRestore must be a MaterialButton. So the person reading the crash cannot tell which of several similar views is at fault. The root has the same weakness: requireView is cast to FrameLayout when the binding is built, and a layout whose top element is something else fails with an equally anonymous cast error.

The cause is simply that the cast and the lookup are fused, so there is no point at which the code knows both "this id was found" and "it has the wrong class" while still holding the id. The fix is to separate the two steps. I will add one private static helper, findTypedView, that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is there, leaving the existing missing-view path untouched. When the view is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the class found and the class wanted. Otherwise it returns the view through Class.cast.

I keep the exception type as ClassCastException on purpose. Anything that catches or classifies these failures today keeps working; only the message becomes useful. Turning wrong-type views into NullPointerExceptions would blur two distinct mistakes and change what callers see. Throwing a new exception class would change it even more. Reusing getResources().getResourceName(id) for the name matches what the missing-view path already does, so both messages identify the view the same way.

I also considered checking types with instanceof inline at each of the fourteen sites. That would roughly triple the already deep nesting and repeat the message-building code fourteen times. A helper taking a Class token keeps each site a single line, and the call reads almost like the cast it replaces. The generic bound T extends View lets the result be assigned to the concrete local without any cast at the call site, so the locals and the constructor call keep their types.

The order of evaluation must not change. Each lookup still runs only after the previous one succeeded, and i is still assigned before each call, so the fall-through path keeps naming the last id tried. A layout that lacks btnClose and also has a mistyped tvRules still fails first, with the NullPointerException for btnClose, exactly as now. The helper returns null only in the same situation where findViewById returned null before, so the comment at the end, which says that path is reached only when a lookup returned null, stays true.

For the root I add an explicit instanceof check just before the binding is constructed, inside the innermost null check, rather than at the top of the method. Moving it earlier would make a wrong root win over a missing child. Today a missing child is reported before the root cast is ever attempted, and I want to keep that precedence. The new message says the root view is of its actual class, not a FrameLayout. The cast in the constructor call then cannot fail, but I leave it in place because the constructor needs the static type.

Here is an example. Suppose the layout declares tvRules as a plain AppCompatTextView and everything else is correct. Currently the code passes btnClose through termsView, sets i to R.id.tvRules, and dies on the cast with a runtime message mentioning only AppCompatTextView and MaterialTextView. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/tvRules, then " is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView".

Now a second case: every child is correct but the root is a ConstraintLayout. Today all fourteen lookups succeed and the constructor argument cast throws an anonymous error. Afterwards the explicit check throws "Root view is a " followed by the ConstraintLayout class name, then ", not a android.widget.FrameLayout". In the fully correct case, nothing observable changes. The same fourteen views are found, in the same order, and the same binding is returned.

Subclasses behave as before. Class.isInstance accepts any subclass, which is exactly what the old cast accepted, so a custom subclass of AppCompatImageView in ivBackground still binds. Calling getResourceName can itself fail for an id outside the app's resources, but the missing-view path already takes that risk with the same ids, so I am not adding a new failure mode. Everything the helper uses, findViewById, getResources, getResourceName and Class, is either already called in the file or comes from the standard library, so no imports are needed.

Comments need mending in three places. The in-method comment that promises a ClassCastException for wrong-typed views must say how it is now reported. The comment above the constructor call must say that the root is checked rather than blindly cast. The header comment should mention the wrong-type report alongside the missing-view report. The single caller builds an instance with the no-argument constructor and hands it to the view-binding delegate, which calls invoke; none of that changes.

A test should inflate layout variants into a fragment and call invoke. The correct layout should produce a binding whose fields are the expected views. A layout missing one child should still produce the unchanged "Missing required view" message for that child. A layout with one mistyped child should produce a ClassCastException whose message contains that child's resource name and both class names. A layout with both a missing earlier child and a mistyped later one should report the missing child. A wrong root should produce the new root message only when every child is present.

@@ -3,8 +3,10 @@
  * child views by id in a fixed order and, if all are found, wraps them with the root in a
  * FragmentObPaymentsGl2Binding. The int i always holds the id of the lookup in progress, so when a
  * lookup returns null the nesting falls through to the end, where that id's resource name goes
- * into a NullPointerException. PaymentsGL2Fragment passes an instance to its view-binding
- * delegate, which calls invoke with the fragment.
+ * into a NullPointerException. When a lookup finds a view of the wrong class, or the root is not
+ * a FrameLayout, a ClassCastException names the resource (or the root), the class found and the
+ * class expected. PaymentsGL2Fragment passes an instance to its view-binding delegate, which
+ * calls invoke with the fragment.
  */
 package torravel.tech.beatmaker.presentation.payments;
 
@@ -54,53 +56,59 @@
         // last id tried.
         int i = R.id.btnClose;
         // findViewById searches the whole tree under the root, so each id may sit at any depth. A
-        // view that has the id but another class fails here with ClassCastException, not with the
-        // NullPointerException below.
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireView.findViewById(i);
+        // view that has the id but another class is reported by findTypedView with a
+        // ClassCastException naming the resource, not with the NullPointerException below.
+        AppCompatImageButton appCompatImageButton = findTypedView(requireView, i, AppCompatImageButton.class);
         if (appCompatImageButton != null) {
             i = R.id.btnContinue;
-            AppCompatButton appCompatButton = (AppCompatButton) requireView.findViewById(i);
+            AppCompatButton appCompatButton = findTypedView(requireView, i, AppCompatButton.class);
             if (appCompatButton != null) {
                 i = R.id.btnRestore;
-                MaterialButton materialButton = (MaterialButton) requireView.findViewById(i);
+                MaterialButton materialButton = findTypedView(requireView, i, MaterialButton.class);
                 if (materialButton != null) {
                     i = R.id.ivBackground;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) requireView.findViewById(i);
+                    AppCompatImageView appCompatImageView = findTypedView(requireView, i, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         i = R.id.ivImage;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView.findViewById(i);
+                        AppCompatImageView appCompatImageView2 = findTypedView(requireView, i, AppCompatImageView.class);
                         if (appCompatImageView2 != null) {
                             i = R.id.pulseContainer;
-                            PulseAnimationContainer pulseAnimationContainer = (PulseAnimationContainer) requireView.findViewById(i);
+                            PulseAnimationContainer pulseAnimationContainer = findTypedView(requireView, i, PulseAnimationContainer.class);
                             if (pulseAnimationContainer != null) {
                                 i = R.id.termsView;
-                                TermsView termsView = (TermsView) requireView.findViewById(i);
+                                TermsView termsView = findTypedView(requireView, i, TermsView.class);
                                 if (termsView != null) {
                                     i = R.id.tvRules;
-                                    MaterialTextView materialTextView = (MaterialTextView) requireView.findViewById(i);
+                                    MaterialTextView materialTextView = findTypedView(requireView, i, MaterialTextView.class);
                                     if (materialTextView != null) {
                                         i = R.id.tvTitle;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView.findViewById(i);
+                                        AppCompatTextView appCompatTextView = findTypedView(requireView, i, AppCompatTextView.class);
                                         if (appCompatTextView != null) {
                                             i = R.id.vProducts;
-                                            LinearLayout linearLayout = (LinearLayout) requireView.findViewById(i);
+                                            LinearLayout linearLayout = findTypedView(requireView, i, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 i = R.id.viewProductFirst;
-                                                ProductViewV1 productViewV1 = (ProductViewV1) requireView.findViewById(i);
+                                                ProductViewV1 productViewV1 = findTypedView(requireView, i, ProductViewV1.class);
                                                 if (productViewV1 != null) {
                                                     i = R.id.viewProductSecond;
-                                                    ProductViewV1 productViewV12 = (ProductViewV1) requireView.findViewById(i);
+                                                    ProductViewV1 productViewV12 = findTypedView(requireView, i, ProductViewV1.class);
                                                     if (productViewV12 != null) {
                                                       i = R.id.viewProductThird;
-                                                      ProductViewV1 productViewV13 = (ProductViewV1) requireView.findViewById(i);
+                                                      ProductViewV1 productViewV13 = findTypedView(requireView, i, ProductViewV1.class);
                                                       if (productViewV13 != null) {
                                                         i = R.id.viewProgress;
-                                                        FrameLayout frameLayout = (FrameLayout) requireView.findViewById(i);
+                                                        FrameLayout frameLayout = findTypedView(requireView, i, FrameLayout.class);
                                                         if (frameLayout != null) {
-                                                          // The root itself is cast to FrameLayout, so the
-                                                          // layout's top element must be one. The argument
-                                                          // order must match the binding constructor's
-                                                          // parameter order.
+                                                          // The root itself must be a FrameLayout. It is
+                                                          // checked only after every child is found, so a
+                                                          // missing child is still reported first. The
+                                                          // argument order must match the binding
+                                                          // constructor's parameter order.
+                                                          if (!(requireView instanceof FrameLayout)) {
+                                                            throw new ClassCastException("Root view is a "
+                                                                + requireView.getClass().getName() + ", not a "
+                                                                + FrameLayout.class.getName());
+                                                          }
                                                           return new FragmentObPaymentsGl2Binding(
                                                               (FrameLayout) requireView,
                                                               appCompatImageButton,
@@ -136,4 +144,22 @@
         String resourceName = requireView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id under root. Returns null when there is none, so the
+     * caller's failure path reports it as missing. Throws a ClassCastException naming the
+     * resource, the class found and the class expected when the view is of another type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
